When a photo is taken with the camera, the camera app's full-size original stays in the save folder next to the compressed copy, even though only the copy is answered. A cancelled or failed camera request can also leave a stray or empty file there. After a camera request, only the compressed image should remain in the save folder, whatever the outcome, so the size limits are honoured on disk.

For the camera, onCreate makes a File in saveDir() and passes its FileProvider Uri to ACTION_IMAGE_CAPTURE. The camera app writes its photo straight into that file. In onActivityResult the file is opened and handed to compress. compress writes a second file, also named "IMG_" plus the current time with ".jpg", in the same saveDir() and returns it. The answer names only that second file. Nothing ever deletes cameraFile. So every successful camera pick leaves two JPEGs in the folder. Take a caller that sets EXTRA_IMAGE_MAX_SIZE to 200000. Today the folder ends up holding the camera's original, often several megabytes, plus the compressed file of at most about 200000 bytes unless even quality 10 is larger. Only the second one is answered, so the caller never learns about the first and cannot clean it up. The same file is left when the user backs out of the camera, where some camera apps probably leave an empty file at the EXTRA_OUTPUT Uri. It is also left when compress throws, for example "Not an image" on undecodable bytes.

The activity is the only party that knows the camera file's path, so it has to be the one to remove it. I want one private method that deletes cameraFile if it is set and then clears the field. I call it in three places: in the non-OK branch before RESULT_CANCELED, right after compress returns, and inside answerError. Putting it in answerError covers both the error path in onActivityResult and the one in onCreate. In onCreate, getUriForFile can throw after cameraFile is assigned. The file does not exist at that point, so File.delete simply returns false and nothing else happens. I ignore the return value, because a failed delete should never turn a good answer into an error. Clearing the field also stops onSaveInstanceState from saving a path that is gone.

I delete only after compress has returned, and not while the stream may still be read. compress reads the whole stream into a byte array and closes it in its finally block. So by the time it returns, the camera file is no longer needed, and the answered file is a different File. On a gallery request cameraFile is null, so the new method does nothing there. The user's gallery content is never touched, which is what I want: that content does not belong to this activity.

Recreation still works. The saved state restores cameraFile from STATE_CAMERA_FILE, so an answer that arrives after the activity was recreated also deletes the original. Callers will notice one thing: the save folder no longer holds the full-size camera photo after a camera pick, whether it succeeds, is cancelled or fails. The answered Uri, the result codes and the error messages all stay as they are. The comment saying the answer names the compressed copy remains true, and I extend it to mention that the original is removed.

A Robolectric test should start the activity with the CAMERA provider, write some bytes to the restored or created camera file, and deliver RESULT_OK. It should then assert that the answered file exists and the camera file does not. Two more cases should assert that the camera file is gone after a RESULT_CANCELED answer and after a RESULT_OK answer whose bytes are not an image.

@@ -88,8 +88,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Backing out of the camera or gallery app, or any other non-OK answer, reaches the caller
-        // as RESULT_CANCELED.
+        // as RESULT_CANCELED. Whatever the camera app left in its file is removed.
         if (resultCode != RESULT_OK) {
+            deleteCameraFile();
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -101,8 +102,11 @@
                     ? new FileInputStream(cameraFile)
                     : getContentResolver().openInputStream(data.getData());
             File image = compress(in);
+            // compress has read and closed the stream, so the camera's full-size original is no
+            // longer needed and only the compressed copy stays in the save folder.
+            deleteCameraFile();
             Intent answer = new Intent();
-            // The answer names the compressed copy, not the camera's own file.
+            // The answer names the compressed copy, not the camera's own file, which is deleted.
             answer.setData(Uri.fromFile(image));
             setResult(RESULT_OK, answer);
             finish();
@@ -187,7 +191,16 @@
         return file;
     }
 
+    /** Removes the file the camera app wrote into, if any, so it does not stay in the save folder. */
+    private void deleteCameraFile() {
+        if (cameraFile != null) {
+            cameraFile.delete();
+            cameraFile = null;
+        }
+    }
+
     private void answerError(Exception e) {
+        deleteCameraFile();
         Intent answer = new Intent();
         answer.putExtra(ImagePicker.EXTRA_ERROR, e.getMessage() != null ? e.getMessage() : e.toString());
         setResult(ImagePicker.RESULT_ERROR, answer);
